A full pet snapshot only counts as successful if it carries the geocache start time and interval, even when the pet is not on a hunt and the values mean nothing. Accept a snapshot whose timing is missing or null when no hunt is running, and report an empty start time and a zero interval. A running hunt must still require both, and timing sent in full should come through as before.

The snapshot handler reads geocacheTime with getString and geocacheInterval with getInt for every pet, whatever its state. Both reads sit directly before the assignment of Transaction.Status.SUCCESS, so if either key is absent the getter throws, control goes to the catch, and the status is never set. The name, species, figure and state have been filled in by then, yet the action does not count as successful because of two values that only describe a hunt. A server that has no hunt to report could quite reasonably leave them out.

The code already knows whether a hunt is running: a cocos state of "geocache" survives only when geocacheState equals "start", and anything else becomes "free". The branch for "start" is empty today, so it is the natural spot to record that fact in a local boolean. Simply switching both reads to optString and optInt would be shorter, but it would also let a running hunt through with no timing and still call it SUCCESS, which hides a broken reply exactly where the timing matters. So the getters stay for a running hunt, and only the other case becomes lenient.

I treat start time and interval as a pair. Without a hunt, if either is missing or null, both are reported as empty, because a start without a length is of no use. I set "" and 0 explicitly rather than leave the fields alone, so the result does not depend on how the action initialises them. When both are sent, they go through the same getters as now, so a malformed interval still ends in the catch. One visible difference is a null start time next to a valid interval with no hunt: Android's getString turns that null into the text "null" today, and it becomes an empty string with a 0 interval. Whether any consumer parses the start time while the pet is not hunting still has to be checked.

Take a pet whose cocos state is "free" and a body with no geocacheTime. Today getString throws and SUCCESS is skipped; afterwards the start time is "", the interval is 0 and the status is SUCCESS. Take next a "geocache" state with geocacheState "end", geocacheTime "1200" and no interval. Today the state becomes "free", the start time is stored as "1200", and then getInt throws. Afterwards the state is still "free", the timing is "" and 0, and the action succeeds.

Tests should pin those two cases, a non-hunting pet with both values present and passed on unchanged, and a running hunt with the interval missing, which must still not reach SUCCESS. The class comment says every field is required, so it has to change too. PetCatService builds this callback with the service, the action and the JSON transaction, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills a PetGetAllAction event from the server's full pet snapshot: owner id, location and state
  * translated to Cocos names by PetActionStateUtils, furniture tag, name, species, adopt status,
- * figure and geocache timing. Every field is read with a required getter, so one missing key stops
- * the rest, skips the SUCCESS status and lands in the catch. The transaction is answered either
- * way, and cancel answers it with FAIL.
+ * figure and geocache timing. The timing is required only while a hunt is running; without one it
+ * may be missing or null and is then reported as an empty start time and a 0 interval. Every other
+ * field is read with a required getter, so one missing key stops the rest, skips the SUCCESS status
+ * and lands in the catch. The transaction is answered either way, and cancel answers it with FAIL.
  */
 package com.obvilor.service.petcat;
 
@@ -43,16 +44,26 @@
 			this.getAllAction.mResult_figure = body.getString("figure");
 			// A geocache state is kept only while the server reports the hunt at "start"; any
 			// other geocacheState turns the state shown into "free".
+			boolean huntRunning = false;
 			if(TextUtils.equals(this.getAllAction.mResult_cocosState, "geocache")) {
 				String geocacheState = body.getString("geocacheState");//当前geocache处在的环节信息
 				if(TextUtils.equals(geocacheState, "start")) {
+					huntRunning = true;
 				} else {
 					this.getAllAction.mResult_cocosState = "free";
 				}
 			}
 			//宠物当前geocache的开始时间和间隔秒数
-			this.getAllAction.mResult_geocacheStartTime = body.getString("geocacheTime");
-			this.getAllAction.mResult_geocacheIntervalSeconds = body.getInt("geocacheInterval");
+			// The two values only make sense together. A running hunt must bring both, so the
+			// getters may throw; without a hunt an incomplete pair is reported as no timing.
+			boolean timingSent = !body.isNull("geocacheTime") && !body.isNull("geocacheInterval");
+			if(huntRunning || timingSent) {
+				this.getAllAction.mResult_geocacheStartTime = body.getString("geocacheTime");
+				this.getAllAction.mResult_geocacheIntervalSeconds = body.getInt("geocacheInterval");
+			} else {
+				this.getAllAction.mResult_geocacheStartTime = "";
+				this.getAllAction.mResult_geocacheIntervalSeconds = 0;
+			}
 			this.getAllAction.mStatus = Transaction.Status.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
